When two matching scanners report the same device state key in one scan, the result depends on which one happens to run last. A zero from the later scanner wipes out a positive finding from the earlier one, so a real local change can go unreported. A positive finding should survive whatever the scanner order, and the outcome should be the same every time.

For every scanner that matches the event type, the loop calls results.putAll on whatever scan returns. putAll replaces any value already held for a key, and the comment above the call says as much: the scanner iterated later wins. That is harmless while each key belongs to a single scanner, but nothing here enforces it. As soon as two scanners cover the same key, the merge throws one answer away without looking at it.

The loss matters because of what follows the merge. As the class comment says, only positive values go into the report bundle, and event types other than 1 are reported only when something is positive or the throttle count is below its limit. Suppose one scanner returns 1 for a key and the next returns 0 for it. Today the map ends up with 0, the key is left out, and if that was the only finding and the throttle is at its limit, a type other than 1 sends no report at all. Run the same scanners in the opposite order and the 1 survives. The scanners are injected as a collection whose order is probably not guaranteed, so the same device could give either outcome.

I want the merge to keep the largest value per key. With 1 then 0, or 0 then 1, the map holds 1 both ways. With 2 and 3 it holds 3 both ways, where today it holds whichever came last. Letting any positive value overwrite would also rescue the first case, but two different positives would still depend on order. Summing would produce numbers that no scanner returned, which whoever reads the report may not expect. Sorting the scanners would make the result repeatable but could still let a zero hide a finding.

Keys that only one scanner returns must come through untouched, including zero and negative ones, so the merge stores a value whenever the key has none yet and compares only when one is there. With -1 and 0 the map holds 0, which is still not positive, so such a key stays out of the report as before. The filtering of non-positive values stays a separate step; the merge only settles which value represents a key. I put it in a small private helper whose parameter accepts the same kinds of map as putAll does, so the call to scan needs no change. The comment describing the overwrite becomes false and has to go, and the class comment should state the new rule.

A test should feed two matching scanners that share a key with 1 and 0, in both orders, and expect the key in the report with 1 each time. A second case with 2 and 3 in both orders should expect 3. A third, with distinct keys, should confirm that both values arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground IntentService that handles one intent at a time on a worker thread. For
  * each intent, it checks the device state first, then runs every injected scanner that matches the
- * intent's event type. It merges their results and keeps only the positive values in a
+ * intent's event type. It merges their results, taking the largest value where scanners share a
+ * key, and keeps only the positive values in a
  * local-change report bundle. Event type 1 is always reported with code 8. Other types are
  * reported only when something is positive or the throttle count is below its limit, and those
  * reports carry a conditional flag.
@@ -84,9 +85,8 @@
         {
             if ( scanner.matches( scanMode ) )
             {
-                // If two scanners return the same key, the one iterated later overwrites the
-                // earlier value.
-                results.putAll( scanner.scan( this ) );
+                // Scanners may share a key, so a plain putAll could lose a positive value.
+                mergeResults( results, scanner.scan( this ) );
             }
         }
 
@@ -126,6 +126,26 @@
     }
 
     /**
+     * Adds the values found by one scanner to the merged results. When a key already has a
+     * value, the larger of the two is kept, so the outcome does not depend on the order of the
+     * scanners and a zero never hides a positive value.
+     */
+    private static void mergeResults( Map<DeviceStateKey, Integer> results,
+            Map<? extends DeviceStateKey, ? extends Integer> found )
+    {
+        for ( Map.Entry<? extends DeviceStateKey, ? extends Integer> entry : found.entrySet() )
+        {
+            DeviceStateKey key = entry.getKey();
+            Integer value = entry.getValue();
+            Integer known = results.get( key );
+            if ( known == null || value > known )
+            {
+                results.put( key, value );
+            }
+        }
+    }
+
+    /**
      * Supplies the injected fields and the notification used for the foreground start.
      */
     public interface ScanningServiceComponent
